The número of a remuneration type passes validation when it is empty or longer than the two characters its column holds, and stray spaces are stored as typed. Blank or oversized numbers should be rejected with a clear message, and surrounding whitespace dropped on input.

Today `numero` carries only `@NotNull` and a column declared with `length = 2`. The field comment already says it: only null is rejected, so an empty string is accepted. Bean validation also never checks the length. A value such as "123" passes validation and then fails at the database, or gets cut down, depending on the driver. The user never sees a message in Portuguese for it. `descricao` is handled better: it uses `@NotEmpty` and `@Length(max = 50)`, each with its own message, and `numero` should follow that pattern.

I replace `@NotNull` with `@NotEmpty` and keep the same message, so a missing number still reads "O número é de preenchimento obrigatório.". I don't stack the two annotations, because a null value would then report that message twice. I add `@Length(max = 2, ...)` to match the column definition right below it. Both annotations are already imported for `descricao`. I also rewrite the field comment, because it currently says an empty string passes. The `NotNull` import stays where it is.

Length and emptiness checks are misleading if whitespace counts. " 5" is two characters and would be stored as a unique number distinct from "5". "  " would count as not empty. So `setNumero` trims its argument, and null stays null. With that, a blank entry becomes "" and `@NotEmpty` rejects it. I trim in the setter and not through a pattern constraint, because I don't want to reject data that may already exist in some other shape. The getter and the named query's text ordering are untouched.

Examples: `setNumero("123")` passes validation today and breaks at persist time. After the change it yields the "no máximo 2 caracteres" violation. `setNumero(" 7")` stores " 7" today and "7" after. `setNumero("")` is accepted today and reports the obligatory-field message after. A test should pin these three cases, plus null producing exactly one violation.

@@ -33,9 +33,10 @@
     @Basic(optional = false)
     @Column(name = "id_TipoRemuneracao", nullable = false)
     private Short idTipoRemuneracao;
-    // Only null is rejected here, so an empty string passes validation. The column holds at most 2
-    // characters.
-    @NotNull(message = "O número é de preenchimento obrigatório.")
+    // Null and empty values are rejected, and the length is checked against the 2 characters the
+    // column holds, so an oversized number fails validation instead of at the database.
+    @NotEmpty(message = "O número é de preenchimento obrigatório.")
+    @Length(max = 2, message = "O número pode ter no máximo 2 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_TipoRemuneracao", nullable = false, length = 2)
     private String numero;
@@ -70,7 +71,9 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        // Surrounding whitespace is dropped so " 5" and "5 " are stored as "5" and do not count
+        // toward the 2-character limit; a blank value becomes empty and fails validation.
+        this.numero = numero != null ? numero.trim() : null;
     }
 
     public String getDescricao() {
